A filter row can be longer than the screen, yet it never moves to its selected label. Bind a row whose chosen filter sits far to the right, or select a filter from code while the row is scrolled away, and the highlight is out of sight; a tapped label cut off at the edge stays cut off. The row should bring the selected label fully into view with a little of its neighbour showing: at once after binding or a width change, smoothly on selection. It should stay put when the label already shows that way or nothing is selected.

The row marks its selection only through styling. selectItem goes over the filters, sets each selected flag, finds the matching label by its tag and sets text colour and fake bold. Nothing in that method touches the scroll position, so the result is right in the data and on the label but may be invisible to the person looking at the screen.

Binding has the same gap. bindFilters clears the container and adds fresh labels, and the filters it receives can already carry a selected flag. If the flagged one is the ninth of twelve, the row still shows whatever stretch its scroll offset happens to cover, and the user sees only plain labels, as if nothing were chosen.

This matters most when the selection does not come from a finger on this row. FilterContainerView calls selectItem on a row it fetches by group index, so a row can change its selection while it is scrolled somewhere else. Taps have a milder form of the problem: a label half cut off by the edge can be tapped, turns dark and bold, and stays half cut off.

Some numbers make it concrete. Take a density where one dp is one pixel, a row 360 wide without padding, content 900 wide, and a label spanning 400 to 470. With the offset at 0, selecting it today leaves the offset at 0, so the label begins 40 pixels past the right edge. I want a strip of 24 beside it, so the span to show ends at 494, the offset becomes 494 minus 360, which is 134, and the label appears from 266 to 336.

The opposite direction works by the same rule. Suppose the row sits at its far end, offset 540, and the first label, 0 to 60, is selected from code. Today the offset remains 540 and the highlight is off screen to the left. The new calculation asks for minus 24, and the platform's scroll methods clamp that to 0, which is the start of the row. I rely on that clamping and do not repeat it, and it also covers the last label, where the strip would reach past the content.

I considered centring the selected label every time. It is a little less arithmetic, but it moves the row on nearly every tap, even when the label is already in plain view, and shifting content under a finger for no gain is irritating. Moving only as far as needed keeps the row still in the common case, and the neighbouring strip still hints that there is more to reach and gives the next tap a target.

The strip has to yield when space is short. For a label 340 wide in a row of 360, a full 24 on both sides cannot fit, so I cap it at half the spare width, which gives 10. If the label is wider than the row, the spare width is negative, the strip becomes 0, and the row aligns with the label's start, because the beginning of a name is the useful part to read.

Timing is the real difficulty. Immediately after bindFilters the labels have no positions yet, so a scroll computed there would use zeros. I therefore remember the selected label and a pending mark, and let onLayout do the scroll once the superclass has placed the children. Posting a runnable would be the other obvious route, but it can run before a hidden row has ever been laid out, whereas a pending mark simply waits for a layout that has real sizes.

selectItem can meet the same situation, for instance when it is called right after binding. So the reveal checks whether a layout is outstanding or the width is still zero, and in that case leaves the work to onLayout. Otherwise the positions are valid and it slides there with smoothScrollTo. In onLayout it jumps instead, since the row is only just being placed and an animation from an arbitrary offset would look like a glitch.

A change of width deserves the same treatment, because a label that fits a wide row can fall off a narrower one. onSizeChanged runs ahead of onLayout in the same pass, so it only needs to set the pending mark. I compare widths only, as a new height says nothing about horizontal visibility. The cost is that someone who has scrolled away from the selection is brought back to it when the width changes, which I find reasonable.

I keep a reference to the label and not an index. Dividers sit between the labels, so item positions and child positions differ, and selectItem already resolves the label through its tag. The reference must not outlive the labels, so bindFilters drops it as soon as the container is emptied. With a null list no label follows, the reference stays null and layout has nothing to scroll to.

The lack of a selection also needs a defined result. A negative index passes the check in selectItem and clears every flag; the reference is then null after the loop, the pending mark is cleared, and the row stays where it is. An index at or past the end is ignored as before, so it moves nothing either. If a bound list flags several filters, I take the first, which is predictable and matches reading order.

For the position itself I translate the label's bounds into the row's own coordinates with offsetDescendantRectToMyCoords. Using the label's getLeft would be correct only if the container were the direct child with no offset of its own, and I would sooner not depend on the layout for that. The visible span takes the row's padding into account on both sides. A single Rect is reused, as all of this happens on the UI thread.

A test should lay a row out at a fixed width with enough filters to overflow it, and pin the offset in a few cases: bound with a far filter flagged, selected from code after scrolling to the other end, selected while already well inside the visible span, and cleared with a negative index. The last two must leave the offset alone. A further case should select between binding and the first layout, and another should narrow the row afterwards. Flags and label colours should come out exactly as they do today in all of them.

@@ -3,11 +3,13 @@
  * stamps each Filter with its row and position and adds a label tagged with that Filter. A tap
  * restyles the row through selectItem and then notifies the listener, which FilterContainerView
  * uses to sync its model and chips. The row keeps the caller's list, so the container sees the
- * selection flags written here.
+ * selection flags written here. When a label becomes the selected one, or the row changes width,
+ * the row scrolls just far enough to show that label whole, with a strip of its neighbour.
  */
 package com.cyvetec.comic.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private FilterContainerView.FilterClickListener filterClickListener;
     private int dividerWidth;
     private int dividerHeight;
+    private int revealPeek;
+    /**
+     * The label of the selected filter, or null while the row has no selection.
+     */
+    private TextView selectedLabel;
+    /**
+     * True while selectedLabel still has to be scrolled into view by the next layout.
+     */
+    private boolean revealPending;
+    private final Rect labelBounds = new Rect();
 
     public FilterScrollerView(Context context) {
         super(context);
@@ -52,11 +64,16 @@
         // Each divider is 1 dp wide and 12 dp tall, centered vertically.
         dividerWidth = UIUtil.dipToPx(getContext(), 1F);
         dividerHeight = UIUtil.dipToPx(getContext(), 12F);
+        // Strip of the neighbouring label that stays visible beside the selected one.
+        revealPeek = UIUtil.dipToPx(getContext(), 24F);
     }
 
     public void bindFilters(int groupIndex, List<FilterContainerView.Filter> filters) {
         this.groupIndex = groupIndex;
         container.removeAllViews();
+        // The old labels are gone; addFilterItem picks the new selected one, if any.
+        selectedLabel = null;
+        revealPending = false;
         // With null, the labels are removed and no new list is stored.
         if (filters != null) {
             this.filters = filters;
@@ -104,6 +121,12 @@
         // override equals, so the match is by identity.
         tv.setTag(filter);
         container.addView(tv, lparams);
+        // If several filters come flagged, the first one is scrolled to. The label has no position
+        // yet, so onLayout does the scrolling.
+        if (filter.selected && selectedLabel == null) {
+            selectedLabel = tv;
+            revealPending = true;
+        }
 
         if (!isLast) {
             View divide = new View(getContext());
@@ -119,6 +142,7 @@
         // An index at or past the end is ignored; a negative index passes the check and clears
         // every flag in the row.
         if (filters != null && filters.size() > selectedIndex) {
+            selectedLabel = null;
             for (int i = 0; i < filters.size(); i++) {
                 FilterContainerView.Filter f = filters.get(i);
                 f.selected = (i == selectedIndex);
@@ -127,8 +151,62 @@
                 TextView tv = (TextView) container.findViewWithTag(f);
                 tv.setTextColor(UIUtil.getColorById(f.selected ? selectedTextColor : normalTextColor));
                 tv.getPaint().setFakeBoldText(f.selected);
+                if (f.selected) {
+                    selectedLabel = tv;
+                }
             }
-        }
+            revealSelectedLabel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass, which then does the scrolling.
+        if (w != oldw && selectedLabel != null) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && selectedLabel != null && getWidth() > 0) {
+            revealPending = false;
+            // The row is only now being placed, so it jumps instead of sliding.
+            scrollTo(getRevealScrollX(selectedLabel), getScrollY());
+        }
+    }
+
+    private void revealSelectedLabel() {
+        if (selectedLabel == null || isLayoutRequested() || getWidth() == 0) {
+            // Without valid positions the scrolling is left to onLayout.
+            revealPending = selectedLabel != null;
+            return;
+        }
+        smoothScrollTo(getRevealScrollX(selectedLabel), getScrollY());
+    }
+
+    /**
+     * Returns the nearest scroll offset that shows the label and a strip on either side of it. The
+     * result can lie outside the content; the scroll methods clamp it.
+     */
+    private int getRevealScrollX(View label) {
+        label.getDrawingRect(labelBounds);
+        offsetDescendantRectToMyCoords(label, labelBounds);
+        int scrollX = getScrollX();
+        int visibleLeft = scrollX + getPaddingLeft();
+        int visibleRight = scrollX + getWidth() - getPaddingRight();
+        int spareWidth = visibleRight - visibleLeft - labelBounds.width();
+        int peek = Math.min(revealPeek, Math.max(0, spareWidth / 2));
+        // A label wider than the row is shown from its start.
+        if (spareWidth < 0 || labelBounds.left - peek < visibleLeft) {
+            return scrollX + labelBounds.left - peek - visibleLeft;
+        }
+        if (labelBounds.right + peek > visibleRight) {
+            return scrollX + labelBounds.right + peek - visibleRight;
+        }
+        return scrollX;
     }
 
     public void setOnFilterClickListener(FilterContainerView.FilterClickListener listener) {
